When a user has a fraud report's remark open and the screen is recreated, for instance by turning the device, the fraud list comes back but the remark does not. The user has to find the row again to go on reading, and the old alert is never closed when the list's view goes away.

An open remark should come back on top of the list with the same title and text. One the user has already closed should stay closed. No alert may outlive the list it belongs to, and at most one remark should be open at a time.

Today onClick reads the row's entry from the view's tag, builds an alert from fraud.ename and fraud.rem, and calls show. The AlertDialog that show returns is dropped on the spot. From then on the fragment does not know that a remark is open, so it can neither save that fact nor close the alert.

Two things follow. The list is a fragment shown through the activity's support fragment manager, so the framework brings it back after a recreation, while a bare AlertDialog belongs to nobody and is gone. Also, onDestroyView only detaches from the repository and disposes of it, so an alert still open at that moment is left attached to an activity that is going away, which Android reports as a leaked window. Both have one cause: the fragment keeps no hold on the alert.

So I keep two fields: reportAlert for the dialog, and openReport, a small Bundle with the title and remark. onClick fills the bundle and passes it to showReport, and a restored report goes through the same method, so both alerts are built alike. I store the texts rather than the row's position because the list is fetched again when the view is created. A position would mean waiting for that reply, and the reply may hold other rows or fail. With the texts at hand the remark can return at once. I put them in as CharSequence, which is what the alert's title and message setters take anyway.

Making the alert a DialogFragment of its own would also give restoration for free, but it needs another class, and a public one, for a title, a message and a close button. Saving one bundle fits inside this fragment, and onClick keeps its contract: the tag still has to hold a FraudListData.Data.T1.

The timing of the restore matters. The obvious place is onCreateView, where the saved state arrives, but DialogFragment opens its own window in onStart. An alert shown earlier would end up under the list. So onCreateView only assigns openReport, and onStart shows it after super.onStart has run. onStart also runs when the user simply comes back from another app. In that case reportAlert is still set, so the condition openReport != null && reportAlert == null is false and nothing is reopened, not even a remark that was closed before leaving.

When saving, I ask the alert itself whether it is showing instead of tracking its dismissal with a listener. Dismiss listeners are delivered through a message, so a late one from a previous alert could wipe the report that has just been opened. The other half of the condition, reportAlert == null, covers state being saved after onCreateView but before onStart: the report is then still waiting, and it is passed on rather than lost. If nothing was ever opened, openReport is null, and reading the bundle back gives null as well.

Take a row with the title "India v Australia" and, say, the remark "Stake entered twice". The user taps it and turns the device. At present nothing about the alert reaches the saved state, and only the list returns. With the new code open_report holds both strings, onDestroyView dismisses the old alert, and the new fragment shows the same title and text from onStart. If the user presses the close button first, isShowing returns false, nothing is stored, and the list returns alone, as it does now.

Two quick taps on different rows can currently stack two alerts. With a single field the first would slip out of reach, so showReport dismisses whatever alert it already holds before it opens the next one. In onDestroyView I clear both fields, so that a later view on the same fragment instance starts from its saved state alone. On a recreation the state is saved before the view is destroyed, so the clearing loses nothing.

A test should open a remark, recreate the activity, and check that the alert is showing with the same title and message and that the old one is dismissed. A second should close the remark first and expect no alert afterwards, and a third should stop and restart without recreation and expect no duplicate. It still has to be checked whether the main activity handles orientation changes itself. If it does, a rotation recreates nothing, and the gain is in the other cases, such as the system reclaiming the process.

@@ -29,10 +29,17 @@
  * changes (SearchTextWatcher kind 12); a row's action shows the report's remark.
  */
 public class FraudListFragment extends DialogFragment implements Observer, View.OnClickListener {
+    private static final String STATE_REPORT = "open_report";
+    private static final String REPORT_TITLE = "title";
+    private static final String REPORT_REMARK = "remark";
+
     public final ArrayList frauds = new ArrayList();
     public RecyclerView recyclerView;
     public View emptyView;
     public final DataRepository repository = new DataRepository(0);
+    // Title and remark of the report last opened or restored; reportAlert is the alert showing it.
+    private Bundle openReport;
+    private AlertDialog reportAlert;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,9 +51,29 @@
         ((EditText) view.findViewById(R.id.et_search)).addTextChangedListener(new SearchTextWatcher(12, this));
         // Close only dismisses; the observer is removed in onDestroyView.
         view.findViewById(R.id.close_button).setOnClickListener(close -> dismiss());
+        // Shown only in onStart: before that, the alert would lie under this dialog's own window.
+        openReport = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_REPORT);
         repository.addObserver(this);
         repository.fetchFraudList(requireContext());
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On a plain return from the background reportAlert is still set, so nothing is reopened.
+        if (openReport != null && reportAlert == null) {
+            showReport(openReport);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an alert, a restored report may still be waiting for onStart; a closed one is not kept.
+        if (reportAlert == null || reportAlert.isShowing()) {
+            outState.putBundle(STATE_REPORT, openReport);
+        }
     }
 
     @Override
@@ -63,14 +90,31 @@
 
     @Override
     public void onClick(View view) {
-        // The tag must hold the row's FraudListData.Data.T1; the alert's button has no listener,
-        // so it only closes the alert.
+        // The tag must hold the row's FraudListData.Data.T1.
         FraudListData.Data.T1 fraud = (FraudListData.Data.T1) view.getTag();
-        new AlertDialog.Builder(requireContext()).setTitle(fraud.ename).setMessage(fraud.rem).setPositiveButton(R.string.menu_close, null).show();
+        Bundle report = new Bundle();
+        report.putCharSequence(REPORT_TITLE, fraud.ename);
+        report.putCharSequence(REPORT_REMARK, fraud.rem);
+        showReport(report);
+    }
+
+    private void showReport(Bundle report) {
+        if (reportAlert != null) {
+            reportAlert.dismiss();
+        }
+        openReport = report;
+        // The alert's button has no listener, so it only closes the alert.
+        reportAlert = new AlertDialog.Builder(requireContext()).setTitle(report.getCharSequence(REPORT_TITLE)).setMessage(report.getCharSequence(REPORT_REMARK)).setPositiveButton(R.string.menu_close, null).show();
     }
 
     @Override
     public void onDestroyView() {
+        // The alert must not outlive the list; its report is already in the saved state by now.
+        if (reportAlert != null) {
+            reportAlert.dismiss();
+            reportAlert = null;
+        }
+        openReport = null;
         repository.deleteObserver(this);
         repository.dispose();
         super.onDestroyView();
